When one of several 1x1 timer widgets is removed from the home screen, its cached alarm data stays in the provider's static map. The cache is only emptied when the first widget is placed or the last one is removed. Removing a single widget should drop that widget's entry straight away, so stale data for widgets that no longer exist does not build up while others remain.

The provider keeps a static HashMap from widget id to AlarmData. It is filled by defaultWidget and by the fallback in updateWidget. The header comment says it is cleared in exactly two places, onEnabled and onDisabled. The platform calls those only when the first instance of the provider is placed and after the last one is removed. Removing one widget among several goes through onDeleted, which this class does not override, so the base no-op runs and that id's entry stays for the rest of the process. AlarmService, AlarmStandbyService and the configuration activity all redraw widgets by id through the static methods, so the map grows with every widget a user places and later removes, as long as at least one other instance stays on the screen.

Take widgets 5 and 7 on the home screen, both cached. Today, if the user removes widget 5, the map still holds keys 5 and 7. Once onDeleted is overridden, the same removal leaves only key 7. If the user then removes widget 7, onDeleted drops it and onDisabled clears the map as before, so the end state matches what happens today.

The lifecycle callback that already carries the removed ids is the natural place for this. The other option the code offers is to rebuild the map from AppWidgetManager ids in onUpdate. That would mean a manager lookup on every update and would still miss removals that happen without a following update. onDeleted runs through super.onReceive, which onReceive already calls first, so the broadcast reaches it with no further wiring. I call super.onDeleted first, in line with onReceive, onEnabled and onDisabled, and log the same way onUpdate and defaultWidget do.

Edge cases are few. The framework normally passes a non-null array, but the callback is public, so I return early on null instead of looping over it. Removing an id that was never cached is harmless, because HashMap.remove returns null and changes nothing. If a service later redraws a widget that was already deleted, updateWidget's fallback reloads the data through Util and puts it back into the map. That is existing behaviour and I leave it alone. onEnabled and onDisabled keep clearing the whole map as they do now. I use an indexed loop to match the style of the array overload of defaultWidget. The header comment says the map is cleared only in onEnabled and onDisabled, which stops being true, so I rewrite it to mention per-id removal.

A test should place two widgets, run onUpdate for both, and then call onDeleted with one id. After that, a redraw of the surviving widget should still render from its cached data, and the deleted id should no longer be served from the map. The map is private, so the test would probably have to check this through updateWidget's fallback, for example by changing the stored AlarmData between the calls.

@@ -5,7 +5,8 @@
  * map keyed by widget id, and render it as IDLE. updateWidget is public and static, so other
  * components can redraw a widget directly; if the map has no entry for that id, it reloads the
  * data itself. The map is cleared in onEnabled and onDisabled, so nothing cached outlives the
- * first or last widget instance.
+ * first or last widget instance, and onDeleted drops the entry of each removed widget while
+ * other instances remain.
  */
 package com.vellatro.android.timeralarm;
 
@@ -71,6 +72,24 @@
         LOG.d("");
 
         defaultWidget(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Runs whenever instances are removed, even while others remain, so each removed id's
+        // cached data is dropped here instead of waiting for onDisabled.
+        super.onDeleted(context, appWidgetIds);
+        LOG.d("");
+
+        if(null == appWidgetIds) {
+            return;
+        }
+        // 削除されたウィジェットのアラームデータをマップから削除
+        for(int i = 0; i < appWidgetIds.length; i ++) {
+            int appWidgetId = appWidgetIds[i];
+            LOG.d("appWidgetId = " + appWidgetId);
+            WIDGET_ALARM_DATA_MAP.remove(appWidgetId);
+        }
     }
 
     @Override
